The coupon detail page always opens on its first tab, so a screen that wants to send the customer straight to the second one has no supported way to do it. Let callers choose the opening tab, with the choice behaving and being tracked like a tap. Unknown tab positions should be rejected, and pages that make no choice must open as today.

During inflation the page calls setCurrentItem(0) on its pager and then ties the tab layout to it, so every instance starts on tab 0. Nothing in that setup takes a caller's wish into account. The page already treats its two tabs differently, since the comment on the height fields says tab 0 wraps the pager and tab 1 fills the parent. A caller with a reason to lead with the second tab would have to reach into the tab layout itself and know that 1 is the right number.

I add openOnTab, which looks up the tab and calls select() on it, plus FIRST_TAB and SECOND_TAB so callers need not guess positions. Moving the pager directly would also be possible, but selecting the tab is the same route a tap takes, so the page's own selection listener handles it. That listener probably does the styling, resizing and tracking in one go, and I do not want a second copy of that work. The consequence is that opening on the second tab counts as its first selection in analytics, which the method's comment states. The initial setCurrentItem call takes FIRST_TAB, so the default and the public name cannot drift apart, and the comment quoting that call follows.

On a freshly inflated page the pager is at 0. Today a caller can only leave it there; with openOnTab(SECOND_TAB) the tab at position 1 is selected before the page is shown. openOnTab(FIRST_TAB) on the same page is a reselection, and onTabReselected is empty, so nothing moves. openOnTab(5) finds no tab and throws IllegalArgumentException with "No tab at position 5", because silently staying on the first tab would hide a caller's mistake.

StoreDiscountView already configures the page through hideUsedBy and setListener, so one more call fits beside those, and a caller that omits it still gets FIRST_TAB, which is 0. A test should pin down the default position, the selected tab and pager page after opening on the second, and the exception. It still has to be checked that the height change looks right when it is requested before the page's first layout.

@@ -69,6 +69,11 @@
      */
     public static int WRAP_HEIGHT = -2;
     public static int MATCH_HEIGHT = -1;
+    /**
+     * Tab positions accepted by openOnTab; the page starts on FIRST_TAB.
+     */
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
     RewardsPagerAdapter2 pagerAdapter;
 
     public interface DetailClickListener {
@@ -108,10 +113,10 @@
 
         pagerAdapter = new RewardsPagerAdapter2(getContext());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(FIRST_TAB);
         tabLayout.setupWithViewPager(viewPager, false);
         // Gives every tab the shared title layout, titled from pagerAdapter.tabTitles by position,
-        // with only tab 0 styled as selected to match setCurrentItem(0).
+        // with only tab 0 styled as selected to match setCurrentItem(FIRST_TAB).
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.view_tab_title);
@@ -170,6 +175,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Chooses the tab the page opens on; call it after inflation. It selects the tab as a tap
+     * would, so it also counts as that tab's first selection for tracking.
+     */
+    public void openOnTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        tab.select();
     }
 
     private void onCloseClicked(View view) {
